The configuration reader breaks as soon as a settings element carries an XML attribute. The XML-to-JSON conversion turns such an element into an object that holds the attributes, with the element's text under "content". A text, number, boolean or enum setting then arrives as an object, and Gson rejects the whole configuration. Annotated configurations, such as a currency with a code attribute or a timeout with a unit, should load. The setting should take the element's text and ignore the attributes, and an attribute-only element should count as empty. Plain elements must load exactly as today.

Today the deserializer hands the converted tree to a private Gson that carries one factory, XML_SHAPES. That factory smooths out two shapes: a lone child that should have been a list, and an empty element that arrives as "". It skips String and JsonElement entirely, so text settings go straight to Gson's built-in string adapter. Every other type reads the raw JsonElement, applies the two fixes and passes the tree to the delegate adapter.

The gap is the third shape the XML conversion produces. When an element has attributes, org.json.XML writes it as an object: each attribute becomes a key, and the element's text goes under "content". For a nested settings object that is harmless, because the attributes simply look like extra keys. For a scalar setting it is fatal.

Take <Currency code="978">EUR</Currency>. It becomes {"code":978,"content":"EUR"}. The String adapter expects a string and finds BEGIN_OBJECT, so the whole configuration fails to parse. An int field fed <Timeout unit="s">30</Timeout> fails the same way inside delegate.fromJsonTree. After the change, the first reads as "EUR" and the second as 30.

I want the factory to recognise a scalar target and unwrap the object to its text before anything else runs. Scalar means String, primitives, Number subclasses, Boolean, Character and enums. Those are the types whose Gson adapters read a single JSON value, so an object can never be a meaningful value for them. A reflective object type might legitimately have a field serialized as "content", so I leave objects alone for everything else.

For that to work, String can no longer be excluded from the factory. Only JsonElement stays excluded, since the factory itself relies on the plain JsonElement adapter. Bringing String in means the empty-element rule must not touch it: the comment promises that "" stays "" for text. So the null-for-empty check now applies only when the target is not text. The list wrapping never fires for String, because isList is false.

I considered stripping the attributes in the deserialize method by walking the whole tree first. That would also flatten objects that are genuinely meant to be objects, and the walk cannot know the target type. Doing the work inside the factory, where the TypeToken is known, limits it to scalar fields. It also covers list elements for free. The collection delegate fetches its element adapter from the same Gson, so each item of a list of strings is routed back through XML_SHAPES.

Three edge cases decide the helper's shape. First, an attribute-only element such as <Timeout unit="s"/> becomes {"unit":"s"} with no "content" key. I turn that into "", so it behaves like any empty element: "" for text, and null for a number, boolean or enum field. A null for a primitive field leaves the field at its default, as the reflective adapter already does today for empty elements. Second, mixed content, where text is interrupted by child elements, makes org.json accumulate the text pieces into an array under "content". I join those pieces with single spaces into one string. For a number field that join produces something unparseable, and failing there is the honest outcome. Third, a "content" value that is already a number or boolean passes through unchanged. The String adapter then takes its string form, exactly as the comment already describes for plain elements.

Beyond the factory, the class comment has to describe the new shape, and since it currently speaks of "three shapes" that count goes. The helper needs JsonPrimitive, which means one new import. I keep the key name in a constant next to the factory because it is the converter's default text key. Nothing visible to callers changes in signature. Both activities still register the deserializer against AppConfig, and any configuration that loads today loads to the same values. The only difference a caller notices is that configurations with attributes on scalar elements now load instead of throwing.

A test should pin down several results. A plain <Currency>EUR</Currency> still gives "EUR", and an empty <Currency/> still gives "" for text. An attributed currency gives its text. An attributed number gives the number. An attribute-only element gives null for a boxed number and "" for text. An attributed item inside a single-element list is both wrapped and unwrapped. A nested settings object that has attributes still reads them as ordinary fields.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -23,21 +24,29 @@
 /**
  * Reads the application configuration after org.json.XML has turned its XML into JSON:
  * {@code <Config><Currency>EUR</Currency>...<CommonSetting>...<AdyenData>...</AdyenData></CommonSetting></Config>}.
- * Element names are the SerializedName keys of Config and its children. The XML conversion leaves three shapes
+ * Element names are the SerializedName keys of Config and its children. The XML conversion leaves shapes
  * that plain Gson cannot read, so they are evened out here: a list with a single child element arrives as an
- * object, and an empty element arrives as "" (read as null for anything but text). Numbers and booleans arrive
- * as JSON numbers and booleans; text fields take them as their string form.
+ * object, and an empty element arrives as "" (read as null for anything but text). An element that carries
+ * attributes arrives as an object holding them, with its text under "content"; a text, number, boolean or enum
+ * field takes that text (pieces of mixed content joined by spaces), ignores the attributes, and reads as empty
+ * when there is no text. Numbers and booleans arrive as JSON numbers and booleans; text fields take them as
+ * their string form.
  */
 public class ConfigDeserializer implements JsonDeserializer<AppConfig> {
+
+    /** Key under which org.json.XML puts the text of an element that also carries attributes. */
+    private static final String TEXT_KEY = "content";
 
     private static final TypeAdapterFactory XML_SHAPES = new TypeAdapterFactory() {
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            if (type.getRawType() == String.class || type.getRawType() == JsonElement.class) {
+            if (type.getRawType() == JsonElement.class) {
                 return null;
             }
             final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
             final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            final boolean isText = type.getRawType() == String.class;
+            final boolean isScalar = isText || isScalar(type.getRawType());
             final boolean isList = Collection.class.isAssignableFrom(type.getRawType());
             return new TypeAdapter<T>() {
                 @Override
@@ -48,7 +57,10 @@
                 @Override
                 public T read(JsonReader in) throws IOException {
                     JsonElement element = elements.read(in);
-                    if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                    if (isScalar && element.isJsonObject()) {
+                        element = textOf(element.getAsJsonObject());
+                    }
+                    if (!isText && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
                             && element.getAsString().isEmpty()) {
                         return null;
                     }
@@ -63,6 +75,29 @@
         }
     };
 
+    private static boolean isScalar(Class<?> raw) {
+        return raw.isPrimitive() || raw.isEnum() || Number.class.isAssignableFrom(raw)
+                || raw == Boolean.class || raw == Character.class;
+    }
+
+    private static JsonElement textOf(JsonObject element) {
+        JsonElement text = element.get(TEXT_KEY);
+        if (text == null) {
+            return new JsonPrimitive("");
+        }
+        if (!text.isJsonArray()) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement part : text.getAsJsonArray()) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.getAsString());
+        }
+        return new JsonPrimitive(joined.toString());
+    }
+
     private final Gson gson = new GsonBuilder().registerTypeAdapterFactory(XML_SHAPES).create();
 
     @Override
